Every loader handed out today sits on a parent that only knows the JDK platform classes and the bokebase description types. Description classes that use org.json therefore fail unless each caller also passes the org.json bytes. Even then, every instance defines its own private copies. The file already lists the org.json types it would need, but nothing uses that list. Callers should be able to ask for a loader that gets the org.json types from one shared place, the same way the description types are shared. Existing callers must keep today's behaviour.

The static initialiser builds COMMON_PARENT_CLASS_LOADER on top of the system loader's parent. That parent does not see the application class path, so the loader defines the stdClass description types from their bytes. newInstance always returns a fresh YFRClassLoader whose parent is that common loader. The orgJson list (JSONObject, JSONException, JSONPointerException, the JSONObject.NULL class, JSONTokener, JSONString, JSONArray) is built next to stdClass, but no line reads it. Whoever wrote it clearly expected these types to be handled the way the description types are, and that part was never wired up.

Here is what happens now. A caller passes the bytes of a referenced class, say com.x.Foo, that holds a JSONObject field and calls put on it. It goes to an instance from newInstance(). Foo is defined, because defining a class does not resolve the types used in its methods. When Foo's code first touches JSONObject, the instance asks its parent. The common loader asks the platform loader, which fails. It then checks its own cache and its registered bytes, which hold only the stdClass names. So the lookup ends in NoClassDefFoundError. The only way around it today is for every caller to put the org.json bytes into the map given to addClassBytes. Then each instance defines its own JSONObject. Two instances yield two different Class objects named org.json.JSONObject. Nothing is shared, and the bytes are registered and defined again per instance.

What I want is an opt-in: newInstance(boolean shareOrgJson). With true, the new loader's parent is a shared loader that has already defined the orgJson types. With false, the result is exactly what newInstance() returns today. newInstance() itself delegates to newInstance(false), so it keeps the same parent and behaviour. The existing callers, which only use newInstance() and addClassBytes, compile and behave as before.

I could simply add the orgJson types to COMMON_PARENT_CLASS_LOADER, as the file seems to suggest. That would change the parent of every existing instance. A caller that passes its own org.json bytes would then silently get the shared classes back, because defineClass is parent-first. That is a visible change nobody asked for, so I rule it out. I could also build a second independent common loader that defines stdClass and orgJson together. Then the description types in sharing instances would differ from those in plain instances, and the comments stress that those types stay identical. So the shared org.json loader becomes a child of COMMON_PARENT_CLASS_LOADER. Every description type still comes from one place, for both kinds of instance, and the org.json types sit one level below.

The org.json loader should not be built unless someone asks for it. A failure in defining org.json types must not break the plain newInstance() path, which today depends only on stdClass. I put it in a private static nested holder class whose static field calls orgJsonParentClassloader(). The JVM initialises that class on first access only. So the loader is created once, thread-safely, when the first sharing instance is made. COMMON_PARENT_CLASS_LOADER is already initialised by then, because the holder is only reached from a static method of YFRClassLoader.

orgJsonParentClassloader follows commonParentClassloader. It creates a YFRClassLoader with the common loader as parent and calls addClasses on the orgJson types as an array. Any ClassNotFoundException is wrapped in a RuntimeException, as the existing factory does. One point needs more care than the existing factory takes. addClassBytes catches an Exception from defineClass, returns the partial list and leaves the remaining names as bytes only. For a shared parent, a half-filled loader would make every child fail later and far from the cause. So I compare the size of the returned list with orgJson.size(). If they differ, I throw an IllegalStateException that names the classes actually defined (getClassNames) and the full orgJson list. The comparison is sound because the seven entries are distinct classes, so the distinct() in addClasses drops nothing. The parent of this loader cannot load any org.json name either, so every returned Class is one this loader defined itself. I leave commonParentClassloader's own silent handling untouched, since changing it is not part of this task.

Because the check runs inside a static initialiser, a failure appears on the first newInstance(true) as an ExceptionInInitializerError. Later calls then get NoClassDefFoundError for the holder. That is harsh, but it is honest for a shared loader that cannot be built. Plain instances are not affected.

Callers and tests should also be able to tell which kind of loader they hold. I add a final boolean field orgJsonShared and a private two-argument constructor that sets it. The existing protected constructor with one ClassLoader delegates to it with false, so subclasses and the common loaders keep their signature and get false. newInstance(true) uses the private constructor with true. isOrgJsonShared returns the field. I prefer this to inferring the answer from the parent chain, which would need to know the holder and could trigger its initialisation just to answer a question.

Some edge cases. A caller might ask for sharing and still pass org.json bytes to addClassBytes. putIfAbsent registers them in tmpClasses. defineClass then asks the parent first, finds the shared org.json loader's class and returns it, so the list holds the shared Class. getClassNames does not list the name, since nothing is put into classes. getClassesSize still counts those bytes, because it sums every registered array, as its comment says. That is consistent with how stdClass bytes passed by a caller already behave, and I note it in the defineClass comment. Inner classes of org.json that are not in orgJson stay undefined in the shared loader. They fail as they would today, and I am not widening the list beyond what the file already names.

Comments need mending. The header says every instance from newInstance has COMMON_PARENT_CLASS_LOADER as its parent, which is no longer true. It now has to describe both cases and the chain from the shared org.json loader up to the common one. The defineClass javadoc says the parent-first rule keeps the description types identical. It should also say the rule does this for the org.json types in sharing instances. The orgJson list gets a comment saying what it is for.

Take two instances a and b from newInstance(true). Today there is no such call, and two instances from newInstance() each given the org.json bytes give a.loadClass("org.json.JSONObject") != b.loadClass("org.json.JSONObject"). With the new lines, both return the same Class. Its class loader is the shared loader, which is neither a nor b. a.getParent().getParent() equals newInstance().getParent(). a.isOrgJsonShared() is true and newInstance().isOrgJsonShared() is false.

The com.x.Foo example above, with bytes of 1200 bytes and nothing else passed, behaves like this. Under the present lines on newInstance(), touching JSONObject ends in NoClassDefFoundError, and getClassesSize() is 1200. Under newInstance(true), Foo resolves JSONObject through the shared loader and works, and getClassesSize() is still 1200, because the org.json bytes live in the shared loader and not in the instance.

A test should pin these points. Sharing instances see the identical JSONObject and JSONArray classes. newInstance() and newInstance(false) keep the common loader as parent and report false. The description types, for example CacheDescription, load as the same Class from a sharing and a non-sharing instance. Passing org.json bytes to a sharing instance returns the shared classes and leaves getClassNames without them.

@@ -1,8 +1,12 @@
 /*
  * Defines classes from byte arrays, apart from the application class path. Every instance from
- * newInstance has the shared COMMON_PARENT_CLASS_LOADER as its parent. That parent defines the
- * bokebase description types from their bytes on top of the system loader's parent, so those types
- * are shared by all instances while each instance holds its own referenced classes. addClassBytes
+ * newInstance() or newInstance(false) has the shared COMMON_PARENT_CLASS_LOADER as its parent.
+ * That parent defines the bokebase description types from their bytes on top of the system
+ * loader's parent, so those types are shared by all instances while each instance holds its own
+ * referenced classes. An instance from newInstance(true) instead has a shared org.json loader as
+ * its parent; that loader defines the org.json types from their bytes and has
+ * COMMON_PARENT_CLASS_LOADER as its own parent, so the description types stay the same for both
+ * kinds of instance and the org.json types are shared by all instances that ask for them. addClassBytes
  * registers bytes first and defines them afterwards. findClass and defineClass both ask the parent
  * first, then the cache of defined classes, then the registered bytes.
  */
@@ -65,6 +69,11 @@
             ICacheDescriptionProvider.class,
     };
 
+    /**
+     * The org.json types that description classes commonly reference. The system loader's parent
+     * does not see them either, so instances that ask for it get them from one shared loader
+     * defined from these bytes, instead of each instance defining its own copies.
+     */
     private final static List<Class> orgJson = Collections.unmodifiableList(Arrays.asList(
             JSONObject.class,
             JSONException.class,
@@ -75,8 +84,18 @@
             JSONArray.class
     ));
 
+    /**
+     * Whether this instance was created with the shared org.json loader as its parent.
+     */
+    private final boolean orgJsonShared;
+
     protected YFRClassLoader(ClassLoader parent) {
+        this(parent, false);
+    }
+
+    private YFRClassLoader(ClassLoader parent, boolean orgJsonShared) {
         super(parent);
+        this.orgJsonShared = orgJsonShared;
     }
 
     private final static YFRClassLoader COMMON_PARENT_CLASS_LOADER = commonParentClassloader();
@@ -94,7 +113,45 @@
         }
     }
 
+    /**
+     * Holds the loader that defines the org.json types on top of COMMON_PARENT_CLASS_LOADER. It is
+     * created on first use only, so instances that never ask for org.json pay nothing for it and
+     * cannot be broken by it.
+     */
+    private static final class OrgJsonParentHolder {
+        private final static YFRClassLoader ORG_JSON_PARENT_CLASS_LOADER = orgJsonParentClassloader();
+    }
+
+    private final static YFRClassLoader orgJsonParentClassloader() {
+        YFRClassLoader cl = new YFRClassLoader(COMMON_PARENT_CLASS_LOADER);
+        try {
+            List<Class> defined = cl.addClasses(orgJson.toArray(new Class[0]));
+            // addClassBytes stops silently at the first failing definition; a shared parent with
+            // only some of the org.json types would make every child fail later and less clearly.
+            if (defined.size() != orgJson.size()) {
+                throw new IllegalStateException("Shared org.json class loader defined only "
+                        + cl.getClassNames() + " of " + orgJson);
+            }
+            return cl;
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public static YFRClassLoader newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param shareOrgJson when true, the new loader's parent is the shared org.json loader, so the
+     *                     org.json types resolve to the same classes in every such instance and
+     *                     need not be passed to addClassBytes; when false, the result is the same
+     *                     as {@link #newInstance()}
+     */
+    public static YFRClassLoader newInstance(boolean shareOrgJson) {
+        if (shareOrgJson) {
+            return new YFRClassLoader(OrgJsonParentHolder.ORG_JSON_PARENT_CLASS_LOADER, true);
+        }
         return new YFRClassLoader(COMMON_PARENT_CLASS_LOADER);
     }
 
@@ -148,7 +205,9 @@
 
     /**
      * Parent first: a name the parent can load is returned from there and never defined here,
-     * which keeps the shared description types identical across instances.
+     * which keeps the shared description types identical across instances, and likewise the
+     * org.json types across instances that share them; bytes passed for such a name stay
+     * registered but yield the parent's class.
      */
     private Class defineClass(String name, byte[] data) {
         ClassLoader parent = super.getParent();
@@ -176,4 +235,12 @@
     public Set<String> getClassNames() {
         return Collections.unmodifiableSet(this.classes.keySet());
     }
+
+    /**
+     * Whether the org.json types come from the shared org.json loader rather than from bytes
+     * given to this instance.
+     */
+    public boolean isOrgJsonShared() {
+        return this.orgJsonShared;
+    }
 }
